The splash tests cover a failed config request only after the offline path has already moved to the main screen, so they never show that a failure while online skips the 3 s hold. Nor do they check that the online path waits after the config arrives instead of opening the next screen at once. Please add coverage for both: an online launch with a language already chosen whose config request fails, and a check that nothing opens the moment the config is applied. Setting up "language already chosen" should not be copied between tests.

The online test waits for AdManager.configLoaded, records the time, checks the applied ad fields, then waits for the next screen and asserts at least 2900 ms passed since the recorded moment. That is a lower bound on the delay, but it is taken across two waitFor calls. The test never states the simpler fact that, at the instant the config is applied, no activity has been started yet. If the splash began opening the language screen as soon as the config arrived, nextName would already be non-null then. The elapsed-time check would probably catch that too, but only indirectly.

The offline test does several things in sequence. It turns the network off, writes the "checkkk" flag into the "language_change" preferences, launches, idles 2900 ms and then 200 ms to see the main screen start, and finally feeds a VolleyError to a SplashErrorListener built on the same splash. That last call is the only coverage of the failure path. It runs after the offline route has already started MainActivity, so it shows that a failure starts the main screen again. It does not show that a failure cuts the 3 s hold short, because by then the hold is already over.

The file's header states the intended behaviour: when the config request fails, the splash moves to the main screen once a language was already chosen. The case that matters in practice is the online one, where a request is in flight and the splash is still holding. Nothing covers that case today.

I want two additions. In the online test, right after the config is seen as loaded and the time recorded, I assert that nextName() is null. The recorded time is at most one 50 ms waitFor step after the config arrived, so a 3 s delay cannot have run out yet. A null result therefore means the splash is waiting rather than navigating on arrival. Probably nextName only hands back something when an activity was started, so a null read consumes nothing and the later waitFor still sees the language screen.

The second addition is a new test for an online launch with a language already chosen. setUp calls Host.boot(true), and the first test launches online without calling Host.setOnline, so online is the default and the new test needs no network call. It marks the language as chosen, launches, and asserts that nothing has started straight after launch, since the splash holds for 3 s. It then calls onErrorResponse on a SplashErrorListener for that splash and asserts that MainActivity is started with no idling. A final assertNull(nextName()) pins that exactly one screen was opened. The offline test reads MainActivity twice from nextName across two separate starts, which suggests each read takes one started activity off the queue. If so, that second null read is meaningful. I am deliberately not asserting on AdManager.configLoaded here. Whether the stubbed config answer has been delivered by that point depends on Host's scheduling, and this test is about the error path.

Both tests need the "checkkk" preference write. Instead of copying the long getSharedPreferences chain, I move it into a private static helper, markLanguageChosen, that writes the same key into the same file with commit(). The offline test then calls the helper where it used to write inline, and its comment about a language counting as saved remains accurate. This matters for maintenance: if the flag name ever changes, there is one place to update. It also keeps the new test short enough that its intent stays readable.

I considered folding the online failure into the existing offline test, for example by turning the network back on midway. That would tangle two launches in one splash, and the offline test's timing assertions depend on the first launch alone. I also considered covering a failed request on a first launch with no language chosen. The header only promises the main screen once a language was already chosen, so I would be guessing at the first-launch outcome, and I leave it out.

With the current lines, an online launch with "checkkk" set and an immediate error response is never exercised, so a splash that ignored the error until its timer fired would pass every test. Under the new test, that splash fails: the first nextName() after onErrorResponse returns null where MainActivity.class.getName() is expected. For the online first launch, a splash that started the language screen the moment configLoaded flipped would now fail at the new null check right after replied is recorded, instead of relying only on the 2900 ms comparison. A correct splash gives null there and later ConfigReadersTest.LANGUAGE, as before.

The header comment gains a sentence saying that a failed request is also exercised online, where it must not wait for the delay. No existing assertion is removed or weakened. The only edit inside the offline test is replacing the preference write with the helper call. The teardown through Host.resetAds still runs after the new test, so statics do not leak into other tests.

@@ -2,6 +2,7 @@
  * Tests the splash that the launcher opens. With the network, it applies the served ad config,
  * preloads an interstitial and moves to the language screen after 3 s. Without the network, or
  * when the config request fails, it moves to the main screen once a language was already chosen.
+ * A failed request is also exercised while online, where it must not wait for the 3 s delay.
  * Statics are reset before and after each test.
  */
 package com.lannenix.prank.dog.call.simulator;
@@ -48,6 +49,8 @@
         // replied is read after the waitFor step in which the config arrived, so it can be up to
         // one 50 ms step late; hence the check below uses 2900 rather than 3000.
         long replied = SystemClock.uptimeMillis();
+        // Nothing opens as soon as the config arrives; the language screen waits for the delay.
+        assertNull(nextName());
         assertEquals("on", AdManager.adsStatus);
         assertEquals("stub_admob_interstitial", AdManager.interstitialId);
         // Depending on timing, the interstitial may still be loading or may already be loaded.
@@ -66,7 +69,7 @@
         Host.setOnline(false);
         // With checkkk set, a language counts as already saved, so the splash goes to the main
         // screen rather than the language screen.
-        Host.app().getSharedPreferences("language_change", 0).edit().putBoolean("checkkk", true).commit();
+        markLanguageChosen();
         Splash_Activity splash = (Splash_Activity) Host.launch();
         // Nothing has started at 2.9 s; by 3.1 s the main screen has.
         idle(2900);
@@ -79,4 +82,23 @@
         new SplashErrorListener(splash).onErrorResponse(new VolleyError());
         assertEquals(MainActivity.class.getName(), nextName());
     }
+
+    /** Online with a language already chosen: a failed config request opens the main screen at once. */
+    @Test
+    public void onlineFailedRequestWithChosenLanguageOpensMainAtOnce() {
+        markLanguageChosen();
+        Splash_Activity splash = (Splash_Activity) Host.launch();
+        // The splash holds for 3 s, so nothing has started straight after launch.
+        assertNull(nextName());
+        new SplashErrorListener(splash).onErrorResponse(new VolleyError());
+        // The failure does not wait for the delay: the main screen starts with no idling, and
+        // only once.
+        assertEquals(MainActivity.class.getName(), nextName());
+        assertNull(nextName());
+    }
+
+    /** Marks a language as already saved, so the splash skips the language screen. */
+    private static void markLanguageChosen() {
+        Host.app().getSharedPreferences("language_change", 0).edit().putBoolean("checkkk", true).commit();
+    }
 }
